A shake report can carry only a screenshot, device info and reportText, which is a fixed string handed over at construction. An app that keeps a log or a state dump has no way to send it along, although those files often explain the fault. Let the app name extra files for each report, and attach them as they were at the moment of the shake. A file that is unreadable, or larger than 5 MiB, must not block the report; the mail should name it as left out. Apps that name no files should get exactly the mail they get today.

The report is assembled from three sources: the screenshot passed down from hearShake through dialog to sendEmail, the text from getInfo, and reportText. In sendEmail the intent is already created with Intent.ACTION_SEND_MULTIPLE and the URIs go into an ArrayList, yet exactly one URI is ever added to it. The sending side is therefore nearly ready for several files, but nothing lets the app supply them.

reportText is no substitute. It is one string appended to the end of the message, and the header comment calls it optional text, not a file. The callers I know of pass something short such as "Seat 4" or leave it out. Pouring a whole log into EXTRA_TEXT would also make the message hard to read, so real attachments are the right form.

The files have to be asked for at report time. A list fixed at construction would miss a log that is rotated or created later. I therefore want a function-typed property, reportAttachments, that returns a List of File and is null by default. It sits beside reportTitle, reportMessage and reportCancel, which are also mutable properties. A new constructor parameter would work too, but it would lengthen a signature that already has several optional arguments, and every existing construction can stay as it is with a property.

The next question is when to call it. The screenshot is taken in hearShake before dialog runs, so it shows the screen as it was at the shake. The dialog may then stay open for a long time, while the app keeps writing to its log. If sendEmail asked for the files, the log could describe a later state than the screenshot. I collect them in hearShake, directly after the screenshot, and pass the result through dialog.

Collecting the File objects alone would not be enough, because a File is only a path and its content can still change. Each file is copied at the shake, into the cache directory, which the header comment gives as the place for the screenshot. This also settles sharing. getUriForFile only accepts files under the paths configured for the provider, and an app's log may well live elsewhere. A copy placed directly in the same directory as the screenshot should be covered by the same configuration, though the provider's path setup still has to be checked for an entry that names only the screenshot.

Names need care. Two modules may both have a file called app.log in different directories, and copying both under the plain name would make the second overwrite the first. I put the one-based position into the copy's name, which gives Report-1-app.log and Report-2-app.log. The original name stays at the end, so whoever receives the mail still recognises the file and its extension.

Copying happens synchronously in hearShake, on the thread that delivers the shake, which is probably the main thread. A huge file would freeze the screen before the dialog appears, and mail services tend to reject very large attachments anyway. MAX_ATTACHMENT_SIZE limits each file to 5 * 1024 * 1024 bytes, which is 5242880. The comparison is strictly greater, so a file of exactly that size is still attached. Moving the copy to a background thread would avoid the limit, but dialog would then have to wait for it, which is too much machinery for this need.

A file that cannot be taken must not cost the user the whole report. storeAttachment returns null if the source is not a regular readable file, if it is too large, or if copyTo fails with an IOException. Kotlin's own copy exceptions, such as the one for a source that has just disappeared, are subclasses of IOException, so one catch covers them. collectAttachments then records the file's name as omitted and goes on with the next one.

Silently dropping a file would mislead the person who reads the mail, who might assume the app never had a log. So sendEmail appends a line that starts with "Files not attached : " and lists the omitted names, separated by commas. The label is in English and has a space before the colon, like most of the labels getInfo produces. I use only the file name, not the full path, because the name is enough to recognise a file. Two omitted files of the same name do look alike there, which I accept.

As an example, take reportText "Seat 4" and two files, both called app.log, one of 2000 bytes and one of 6291456 bytes. Under the present lines neither can be passed at all: uris holds one element and the message ends with "Seat 4". Under the new lines the first file is copied to Report-1-app.log. The second exceeds 5242880 and is omitted. The uris list then holds two elements, the screenshot and the copy, and the message ends with "Seat 4", a line break and "Files not attached : app.log".

With reportAttachments left at null, the safe call yields null, so forEachIndexed never runs and both lists stay empty. The omitted text is then an empty string, the message is the same string as before, and uris receives only the screenshot's URI. The same holds when the function returns an empty list. This matters because the existing callers construct the class without knowing about extra files, and their mail must not change.

Passing the copies and the omitted names as two more parameters through dialog and sendEmail would work, but the two lists always belong together. A small private class, Attachments, holds both and keeps the signatures short. I prefer that to storing them in fields of ShakeReportUtil, since a second burst could replace the fields while the first dialog is still open. The copied files themselves can still be overwritten by a later report with the same names, and I leave it at that.

The screenshot remains mandatory. The comment on sendEmail says that it returns without starting an intent if the screenshot is missing or unreadable, and attachments do not change that rule; I only state there that they are optional. In the URI block the authority string is now needed for more than one file, so I hold it in a local value, which keeps the copies and the screenshot on the same provider. The header comment also needs an update, because it names the screenshot as the only shared file.

Tests should pin down that a small file gives a second URI and that its content is the one from the shake, even if the source is changed before the user confirms the dialog. They should also cover a missing file, a file one byte over the limit and one exactly at it, and two files with equal names. One more test should set no function and check that the stream list has a single entry and that the text contains no "Files not attached" line. An exception thrown by the app's own function is not caught, since that is a fault in the app and hiding it would help nobody.

@@ -3,9 +3,9 @@
  * ShakeDetector, and hearShake counts the shakes it reports. Once SHAKES arrive within
  * TIME_TRASH_HOLD, the view is captured, written as a JPEG to the cache directory and handed to
  * dialog, which either asks first or goes straight to sendEmail. sendEmail builds a send intent
- * with device info from getInfo, the optional reportText and the screenshot as a FileProvider URI,
- * then tells the delegate. The shake counter and lastShakeTime are shared between hearShake and
- * the delayed reset it posts.
+ * with device info from getInfo, the optional reportText, and FileProvider URIs for the screenshot
+ * and for the copies of reportAttachments made at the shake, then tells the delegate. The shake
+ * counter and lastShakeTime are shared between hearShake and the delayed reset it posts.
  */
 package cz.jalmevel.et_kutils
 
@@ -48,6 +48,12 @@
 		const val TIME_TRASH_HOLD = 1000L
 
 		/**
+		 * Largest size in bytes of a single attachment. Attachments are copied while the shake is
+		 * handled, so a bigger file would hold up the dialog.
+		 */
+		const val MAX_ATTACHMENT_SIZE = 5L * 1024 * 1024
+
+		/**
 		 * Copies the drawing cache into a new bitmap before the cache is turned off again, so the
 		 * returned bitmap does not depend on the view's cache.
 		 */
@@ -84,6 +90,29 @@
 			}
 
 			return imageFile
+		}
+
+		/**
+		 * Copies one attachment into the directory of the screenshot, so that it can be shared in the
+		 * same way and later writes to the source do not reach the report. Returns null when the
+		 * source is not a readable file, is over MAX_ATTACHMENT_SIZE, or cannot be copied.
+		 */
+		private fun storeAttachment(source: File, position: Int): File? {
+			if (!(source.isFile && source.canRead())) {
+				return null
+			}
+
+			if (source.length() > MAX_ATTACHMENT_SIZE) {
+				return null
+			}
+
+			// The position keeps apart files of the same name from different directories.
+			val copy = File("${appContext.cacheDir.absolutePath}/Report-$position-${source.name}")
+			return try {
+				source.copyTo(copy, overwrite = true)
+			} catch (e: IOException) {
+				null
+			}
 		}
 
 		fun getInfo(context: Context): String {
@@ -142,6 +171,13 @@
 	var reportMessage: String = "Chcete odeslat report?"
 	var reportCancel: String = "Odeslání reportu zrušeno"
 
+	/**
+	 * Supplies extra files for the report, such as a log. It is called once for each report offered,
+	 * right after the screenshot and before the dialog. Files that cannot be read or are over
+	 * MAX_ATTACHMENT_SIZE are left out, and the mail names them.
+	 */
+	var reportAttachments: (() -> List<File>)? = null
+
 	init {
 		val sensorManager = appContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
@@ -176,7 +212,9 @@
 				}
 			}
 
-			dialog(email, storeScreenshot(takescreenshot(screenshotView)))
+			val screenshot = storeScreenshot(takescreenshot(screenshotView))
+			// Copied now, not when the user confirms, so the files match the screenshot.
+			dialog(email, screenshot, collectAttachments())
 
 			// Stamped after dialog returns, so the cool-down runs from the report, not from the
 			// first shake.
@@ -185,26 +223,54 @@
 		}
 	}
 
-	private fun dialog(recipient: String, screenshot: File?) {
+	/**
+	 * Extra files of one report: the copies to send and the names of the files left out.
+	 */
+	private class Attachments(val copies: List<File>, val omitted: List<String>)
+
+	private fun collectAttachments(): Attachments {
+		val copies = ArrayList<File>()
+		val omitted = ArrayList<String>()
+
+		reportAttachments?.invoke()?.forEachIndexed { index, file ->
+			val copy = storeAttachment(file, index + 1)
+			if (copy != null) {
+				copies.add(copy)
+			} else {
+				omitted.add(file.name)
+			}
+		}
+
+		return Attachments(copies, omitted)
+	}
+
+	private fun dialog(recipient: String, screenshot: File?, attachments: Attachments) {
 		if (showDialog) {
 			context.showYesNoDialog(
 				reportTitle,
 				reportMessage,
-				{ _, _ -> sendEmail(recipient, screenshot) },
+				{ _, _ -> sendEmail(recipient, screenshot, attachments) },
 				{ _, _ -> context.toast(reportCancel) })
 		} else {
-			sendEmail(recipient, screenshot)
+			sendEmail(recipient, screenshot, attachments)
 		}
 	}
 
 	/**
 	 * The screenshot is required. With no file, or one that cannot be read, this returns before
-	 * any intent is started, and the delegate is not called.
-	 */
-	private fun sendEmail(recipient: String, screenshot: File?) {
+	 * any intent is started, and the delegate is not called. Attachments are optional.
+	 */
+	private fun sendEmail(recipient: String, screenshot: File?, attachments: Attachments) {
 		val subject = "Report"
+		// Stays empty when nothing was left out, so the message then has no extra line.
+		val omittedText = if (attachments.omitted.isEmpty()) {
+			""
+		} else {
+			"\nFiles not attached : " + attachments.omitted.joinToString(", ")
+		}
 		val message = "Dobrý den, \n\n\n\n\n Zde, prosím, popište závadu:  \n\n\n\n\n" +
-				"------------------------\n" + getInfo(context) + "\n " + (reportText ?: "")
+				"------------------------\n" + getInfo(context) + "\n " + (reportText ?: "") +
+				omittedText
 
 		val mIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
 		mIntent.data = Uri.parse("mailto:")
@@ -221,9 +287,12 @@
 		val uris = ArrayList<Uri>()
 		// The authority must match a FileProvider declared in the manifest, or getUriForFile
 		// throws IllegalArgumentException.
-		val u = FileProvider.getUriForFile(appContext, "cz.jalmevel.et_kutils.fileprovider", screenshot)
-
-		uris.add(u)
+		val authority = "cz.jalmevel.et_kutils.fileprovider"
+
+		uris.add(FileProvider.getUriForFile(appContext, authority, screenshot))
+		attachments.copies.forEach { copy ->
+			uris.add(FileProvider.getUriForFile(appContext, authority, copy))
+		}
 
 		mIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
 		mIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
